In GpsTrackers, live updates and the last known location each have their own code for storing a fix and telling the listener, and the two copies are written differently. A change to how a fix is recorded therefore has to be made twice and can easily drift. Keep that handling in one place, with stored values, log texts and listener calls unchanged, including when no fix is available.

Two places inside startLocationUpdates do the same job. onLocationResult assigns location, copies latitude and longitude from it, logs them and invokes locationListener. The success listener on lastLocation goes through the same sequence with a different log text. The copies have also grown apart in style. The live one needs `location!!` because location is a mutable property that the compiler cannot smart-cast. The other has a lambda parameter called location that shadows the property, so it reads latitude from the parameter and longitude from `this.location`. Both reads give the same object, but a reader has to stop and verify that.

The two paths are not identical, though, and the difference lies in how they treat null. When a live result has no fixes, location becomes null, latitude and longitude keep their previous values, an error is logged and the listener is not called. When the last known location is null, both coordinates go to 0.0 and the listener receives null. Sending every case through one shared routine would erase that distinction: an empty live result would start to zero the coordinates and notify screens with null. At least one screen registers a listener that takes a nullable Location, so that would be a visible change and not a tidy-up.

I therefore move the common sequence into a private publishLocation that accepts a nullable Location and falls back to 0.0, which is exactly what the last-known path needs. The live callback takes the newest fix into a local value, deals with null itself and returns early, and only calls publishLocation with a real fix. The local value also removes the need for `!!`. The log prefix is passed as a parameter, because the message prints the stored coordinates and has to come after they are set but before the listener runs. Logging from the call sites would break that order or repeat the formatting.

Take a live result whose last fix is 48.2, 16.4. Today it stores those values, logs "Location updated: 48.2, 16.4" and passes the fix to the listener, and the new code does the same through publishLocation. If an empty result follows, location is null while latitude and longitude stay at 48.2 and 16.4, and the listener stays silent, both before and after. If the last known location is null, both versions log "Last known location: 0.0, 0.0" and invoke the listener with null.

A test should pin down the null cases above all, since a later simplification could easily merge them. It should check that an empty live result leaves the coordinates alone and makes no listener call, and that a null last known location resets them and does make one. A result with several fixes should still publish only the last. The public properties and method signatures are not affected, so no caller has to change.

@@ -199,15 +199,14 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result can carry several fixes; the newest one is kept.
-                location = result.locations.lastOrNull()
-                if (location != null) {
-                    latitude = location!!.latitude
-                    longitude = location!!.longitude
-                    Log.d(TAG, "Location updated: $latitude, $longitude")
-                    locationListener?.invoke(location)
+                val newestFix = result.locations.lastOrNull()
+                if (newestFix == null) {
+                    // The coordinates keep their last values and the listener is not called.
+                    location = null
+                    Log.e(TAG, "Location is null.")
                     return
                 }
-                Log.e(TAG, "Location is null.")
+                publishLocation(newestFix, "Location updated")
             }
         }
 
@@ -222,13 +221,21 @@
         // Asked after registering, so the listener can get a cached fix, or null, before the first
         // live update arrives.
         fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(
-            OnSuccessListener { location: Location? ->
-                this.location = location
-                latitude = location?.latitude ?: 0.0
-                longitude = this.location?.longitude ?: 0.0
-                Log.d(TAG, "Last known location: $latitude, $longitude")
-                locationListener?.invoke(this.location)
+            OnSuccessListener { lastKnown: Location? ->
+                publishLocation(lastKnown, "Last known location")
             })
+    }
+
+    /**
+     * Stores the location with its coordinates, logs them after logLabel and then calls the
+     * listener. A null location sets both coordinates to 0.0 and is passed on as null.
+     */
+    private fun publishLocation(newLocation: Location?, logLabel: String) {
+        location = newLocation
+        latitude = newLocation?.latitude ?: 0.0
+        longitude = newLocation?.longitude ?: 0.0
+        Log.d(TAG, "$logLabel: $latitude, $longitude")
+        locationListener?.invoke(newLocation)
     }
 
     /**
